The season screen test only covers one side of the resume behaviour on the Watch button. A saved resume index that lies beyond the first season falls back to the first episode. Nothing checks the ordinary case, where the saved episode is inside the shown season and Watch should start from that episode. Please add that case. It needs the same sign-in, stored series and waiting for the episodes, so the setup should be shared rather than copied. When the episodes never load, the test should fail with a clear message, not a NullPointerException.

The existing test, aSeriesShowsItsSeasonsAndThePickedSeasonsEpisodes, does a lot in one method. It starts the stand-in panel, signs in through DemoAccount and fetches the series with ApiClient. It writes them into the Realm held by PlayerTaskHandler and saves one SeriesPositionModel under "series_position_model" plus DataRepository.keySuffix. Then it builds SeasonActivity for series "301" and polls until episodeAdapter is set. The saved resume point has index 2 and season name "Season 3". The first season holds two episodes, so indexes 0 and 1, and the test expects Watch to put 0 into the "episode_pos" extra.

That assertion pins the fallback only. If SeasonActivity always passed 0, ignoring the saved index entirely, this test would still pass. The resume feature that the fallback protects is not exercised at all. A test that saves an index the shown season does hold, and expects that index to come back in the extra, closes that gap. Then the fallback and the normal path are both pinned, and a regression in either direction shows up.

The second case needs almost all of the first one's setup: signing in, storing the panel's series, serialising the resume list with the repository's own gson under the right key, and the polling loop. Copying roughly twenty lines would leave two places to keep in step. The key-and-gson detail is exactly the kind of thing that silently drifts. So I pull three private static helpers out of the current body. signInWithSeries takes the base address and returns the DataRepository after the series are in Realm. saveResume writes one SeriesPositionModel the same way the test does today. openSeries builds the activity for a series id and waits for the adapter. The first test keeps its exact order of work and all its assertions. It only calls these helpers instead of spelling the steps out.

There is another route: turn the resume point into a parameter of a single shared test body, or use a parameterised runner. I don't want that. The first test also checks the season count, the titles and the season picker, none of which belong in a resume-only case. The Robolectric runner is already in use, and mixing in a parameterised runner would change how the class is run. A separate, short test method that states its one expectation reads better.

The polling loop has a weakness of its own. It makes up to 250 tries of 20 ms. If the adapter is still null after that, nothing says so. The first later use of episodeAdapter throws a NullPointerException, and the existing comment openly admits this. Inside openSeries I follow the loop with assertNotNull and a message saying the episode adapter never appeared. Both tests then fail with a readable reason instead of a stack trace into titles or into the Watch click. That needs the static import of assertNotNull next to assertEquals. The comment about the NullPointerException becomes false, so I rewrite it to describe the assertion. The tries and the 20 ms sleep stay exactly as they are.

For the new case I save a resume point for "Harbor Town", season "Season 1", title "Harbor Town S01 E02", index 1, with the same 60000 and 120000 position and duration numbers the first test uses. Index 1 is the second episode, and it is inside the first season, which the first test already shows to hold S01 E01 and S01 E02. I give the matching season name on purpose. Whether SeasonActivity compares the season name or only the index still has to be checked. With a matching name the expectation holds either way, so the test does not depend on that detail. Today, a saved index 1 would never be checked by any assertion. With the new test, clicking watchButton must produce a next started activity whose "episode_pos" is 1. The old case, index 2, still expects 0.

Each test starts its own stand-in with StandIns.start(0). Robolectric gives every test method a fresh application, so the Realm contents and saved preferences from one test should not leak into the other. The port argument 0 presumably picks a free port each time, which keeps two starts in one class run from clashing. I call StandIns.start(0) inline in both tests, because the first test no longer uses base for anything else.

Some details have to stay correct in the helpers. The lambda passed to executeTransaction captures the local series list, which is effectively final inside signInWithSeries, so it compiles as before. The Context from RuntimeEnvironment.getApplication moves into openSeries, because the intent is its only use. The Context and Intent imports remain in use, as do Robolectric, Looper and the Realm cast. I declare the helpers as throwing Exception or InterruptedException to match the calls they wrap, since the test method already declares throws Exception.

The class header comment describes what the test does, and it would now be incomplete. I extend it with one sentence about the second case, where the saved episode lies inside the shown season and Watch starts from it. I also mention that a missing adapter is reported by name. The comments that explain why index 2 lies outside the first season stay in the first test, because that is where the fallback is asserted. The comment about the storage key and gson moves with the saveString call into saveResume.

What the new test pins down is narrow: after opening series 301 with an in-range resume index of 1, Watch sends episode_pos 1. Together with the unchanged first test, the pair now defines both sides of the rule. An in-range saved index is used, and an out-of-range one falls back to 0. The helpers leave the first test's assertions on season count, titles, selectedSeasonIndex and the second season's episode titles exactly as they were.

@@ -3,11 +3,14 @@
  * SeasonActivity for series 301 and polls until its episode adapter exists. It then checks the
  * first season's episode titles. It checks that Watch falls back to the first episode when the
  * saved index lies beyond the shown season. Last, choosing season index 1 through ListChoiceDialog
- * replaces the adapter's episodes.
+ * replaces the adapter's episodes. A second case saves a resume point inside the first season and
+ * checks that Watch starts from that saved episode. If the adapter never appears, both cases fail
+ * with an assertion that says so.
  */
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,29 +45,16 @@
 
     @Test
     public void aSeriesShowsItsSeasonsAndThePickedSeasonsEpisodes() throws Exception {
-        String base = StandIns.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        DataRepository repository = DemoAccount.signIn(base, "{}");
-        List<SeriesModel> series = ApiClient.create(base).getSeries("demo", "demo123").execute().body();
-        ((Realm) PlayerTaskHandler.getInstance().realm).executeTransaction(realm -> realm.insertOrUpdate(series));
+        DataRepository repository = signInWithSeries(StandIns.start(0));
 
         // A resume point saved at the third episode of a longer season.
         SeriesPositionModel resume = new SeriesPositionModel();
         // Index 2 is the third episode; the first season holds two episodes (indexes 0 and 1), so
         // this index lies outside it.
         resume.setRecentEpisodeData("Harbor Town", "Season 3", "Harbor Town S03 E03", 2, 60000, 120000);
-        // The key is the base name plus DataRepository.keySuffix, and the list is serialised with
-        // the repository's own gson so that it reads back in the same shape.
-        repository.saveString("series_position_model" + DataRepository.keySuffix, repository.gson.toJson(List.of(resume)));
+        saveResume(repository, resume);
 
-        Intent intent = new Intent(context, SeasonActivity.class).putExtra("series_id", "301");
-        SeasonActivity screen = Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
-        // The loop makes up to 250 tries of 20 ms, about five seconds; if the adapter is still
-        // null after that, titles fails with a NullPointerException.
-        for (int i = 0; i < 250 && screen.episodeAdapter == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SeasonActivity screen = openSeries("301");
         assertEquals(2, screen.seasons.size());
         assertEquals(Arrays.asList("Harbor Town S01 E01", "Harbor Town S01 E02"), titles(screen));
         // Watch on the first season, which is shorter, starts it from its first episode.
@@ -81,6 +71,50 @@
         assertEquals(Arrays.asList("Harbor Town S02 E01", "Harbor Town S02 E02"), titles(screen));
     }
 
+    @Test
+    public void watchResumesAtTheSavedEpisodeWhenItLiesInTheShownSeason() throws Exception {
+        DataRepository repository = signInWithSeries(StandIns.start(0));
+
+        // A resume point saved at the second episode of the first season; index 1 lies inside the
+        // first season, which holds two episodes (indexes 0 and 1).
+        SeriesPositionModel resume = new SeriesPositionModel();
+        resume.setRecentEpisodeData("Harbor Town", "Season 1", "Harbor Town S01 E02", 1, 60000, 120000);
+        saveResume(repository, resume);
+
+        SeasonActivity screen = openSeries("301");
+        // Watch on the season that holds the saved episode starts from that episode.
+        screen.watchButton.performClick();
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("episode_pos", -1));
+    }
+
+    /** Signs in against the stand-in panel and stores its series in Realm as the app does. */
+    private static DataRepository signInWithSeries(String base) throws Exception {
+        DataRepository repository = DemoAccount.signIn(base, "{}");
+        List<SeriesModel> series = ApiClient.create(base).getSeries("demo", "demo123").execute().body();
+        ((Realm) PlayerTaskHandler.getInstance().realm).executeTransaction(realm -> realm.insertOrUpdate(series));
+        return repository;
+    }
+
+    private static void saveResume(DataRepository repository, SeriesPositionModel resume) throws Exception {
+        // The key is the base name plus DataRepository.keySuffix, and the list is serialised with
+        // the repository's own gson so that it reads back in the same shape.
+        repository.saveString("series_position_model" + DataRepository.keySuffix, repository.gson.toJson(List.of(resume)));
+    }
+
+    private static SeasonActivity openSeries(String seriesId) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, SeasonActivity.class).putExtra("series_id", seriesId);
+        SeasonActivity screen = Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
+        // The loop makes up to 250 tries of 20 ms, about five seconds; if the adapter is still
+        // null after that, the assertion below fails and says so.
+        for (int i = 0; i < 250 && screen.episodeAdapter == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the episode adapter never appeared", screen.episodeAdapter);
+        return screen;
+    }
+
     private static List<String> titles(SeasonActivity screen) {
         List<String> titles = new ArrayList<>();
         // The adapter's raw items are cast to EpisodeModel to read each title.
